The price-difference batch print reports success when the list is empty or when the start position is at or past its end, although no receipt is printed. A negative start position throws an exception. All of these inputs should be reported as a print failure with a message that states the reason, so that staff do not assume receipts exist.

The loop runs over `start until (size)`. When `size` is 0, or when `start` is equal to or greater than `size`, that range is empty, so no status is queried and no page is built. The comment above the loop says that success is still reported in this case. A negative `start` goes wrong differently: the loop does run, and its first `batchChargeInfos.get(index)` throws an index exception, so the listener gets no result.

I want to check both conditions right after `size` is read and report them through `PrintAction.printFailed`, because the method already has a failure path that takes the listener. Clamping `start` with `coerceIn` would be shorter, but it would print receipts from a position that nobody asked for, possibly duplicating some. Throwing an exception would not suit callers that wait for a listener result. I keep the empty list separate from the bad position, because the two have different causes and the message should say which one occurred.

With an empty list and the default `start` of 0, the present code reports success; the new code reports "打印失败:没有需要打印的小票". With three entries and `start` = 3, the present code also reports success, while the new code reports "打印失败:起始位置无效(3)". With three entries and `start` = 2, the range still holds index 2, so the last entry is processed as it is now.

The out-of-paper path hands over the current index, which always lies inside the list, so a retry with the same list should pass the new checks. `BluetoothPrintActivity` calls this method, and I still have to check that it does not rely on success for an empty batch. Tests should cover an empty list and starts of -1, `size` and `size - 1`. The first three should give exactly one failure and no success. The header comment also has to describe the new outcome.

@@ -4,7 +4,8 @@
  * page, then drawText calls emit the same texts under the same conditions, so the two runs must
  * stay line for line in step. Status "4" hands the current index to
  * PrintAction.noPaperAndPrintAgain and other non-"0" statuses report failure; either one ends the
- * method.
+ * method. An empty list, or a start outside the list, reports failure before the printer is
+ * queried, so success is never reported for a call that had no entry to print.
  */
 package com.melmerio.busticketsale.pos.tscprint.print
 
@@ -32,8 +33,18 @@
     public fun print(context: Context, payType: String, batchChargeInfos: ArrayList<BatchPayDifPriceChargeInfo>, feeDesc: String, listener: PrintStatusListener, start: Int = 0) {
         val tscPrinter = TscPrinter() //初始化打印实例
         val size = batchChargeInfos.size
-        // start defaults to 0; if it is at or past the end the loop is skipped and success is
-        // still reported below.
+        // A call with nothing to print must not look like a finished batch, so it reports failure
+        // instead of skipping the loop and reaching the success call.
+        if (size == 0) {
+            PrintAction.printFailed(context, listener, "打印失败:没有需要打印的小票")
+            return
+        }
+        // start defaults to 0. A negative value would make get throw, and one at or past the end
+        // would skip every entry.
+        if (start < 0 || start >= size) {
+            PrintAction.printFailed(context, listener, "打印失败:起始位置无效(${start})")
+            return
+        }
         for (index in start until (size)) {
             val bean = batchChargeInfos.get(index)
             val status = BluetoothSocket.getInstance().queryprinter(100)
